The DirtIngot item's identity and tuning are scattered as bare literals. The id 436 is handed to the item's constructor, which ignores it, and is then written out again for the registry call. "DirtIngot" appears separately as the registry key and as the unlocalized name. The smelting yield, experience, stack size and tooltip are buried in the code too. Changing one copy leaves the others behind without any warning. Each of these values should be defined once, and the item should really be registered under the id it is built with. Behaviour must stay exactly as it is today.

The item's id, names and stack size are set in the static initializer and in the constructor of the nested ItemdirtIngot class. The static block calls new ItemdirtIngot(436). It then calls Item.field_150901_e.func_148756_a(436, "DirtIngot", item) with the literal written out a second time. The constructor takes par1 but never reads it. The 436 passed in has no effect at all, and the registry only agrees with it because someone typed the same number twice.

The name has the same problem. The registry key "DirtIngot" is in the static block, and the unlocalized name "DirtIngot" is set through func_77655_b in the constructor. These are two separate string literals that are meant to be the same value. The texture name "dirtingot" is lower case on purpose, but nothing records that it is tied to the same item. The smelting yield of 1 and the 1.0F experience sit inside load(). The stack size of 64 is a raw assignment to field_77777_bU. The tooltip line is an inline string in func_77624_a. A maintainer tuning this item has to find each of these in a different place.

The risk is concrete. If someone changes the id in the constructor call to move the item off a clashing id, the registry keeps using 436 and nothing flags it. If someone renames the registry key, the unlocalized name keeps the old spelling, and the two drift apart in the same quiet way.

My plan is to give each of these values one named, documented definition at the top of the class. The id, name, texture, smelting output, smelting experience, maximum stack size and tooltip all become constants. The constructor will store its argument in a final field. The static block will register the item under that stored id and no longer repeat a literal. The id then has exactly one source, ID, and the value handed to the constructor is provably the value the registry sees.

Another option is to keep the literals and add comments saying they must match. That leaves the duplication in place and depends on people reading the comments. A second option is to drop the par1 parameter, since it is unused. That would change the constructor signature for no gain, and it would throw away the one spot where the id naturally belongs to the item. Honouring the parameter is the smaller and more truthful fix.

Initialization order matters here, because the static block runs on first use of the class. Every constant I add is a static final primitive or String initialized from a literal. That makes each one a compile-time constant, inlined wherever it is used, so their position relative to the static block cannot leave any of them unset when the block runs. ItemdirtIngot's constructor reads NAME, TEXTURE and MAX_STACK from the outer class. Because those are inlined constants, the reads do not trigger a second initialization of the outer class partway through its own static block. The one read that does initialize another class is mcreator_nothing2Emeralds.tab, and it stays exactly where it is.

In the static block I build the item into a local of type ItemdirtIngot so I can read its registryId field. I assign that local to item before the registry call, which keeps the existing order: item is already non-null when it is registered. The public static field item keeps its declared type Item. The outer class sees the nested class's package-private field directly, so no accessor is needed.

Some example values. Today the registry call receives (436, "DirtIngot", item), and the constructor receives 436 and drops it. With the new code the constructor receives ID, which is 436, and stores it in registryId. The registry call receives (436, "DirtIngot", item), with the name coming from NAME. Now suppose ID is changed to 437. Both the stored id and the registered id become 437 together. Under the present code, changing only the constructor argument to 437 would still have registered 436.

For smelting, load() today adds Blocks.field_150346_d to new ItemStack(item, 1) with 1.0F experience. Afterwards it adds the same block to new ItemStack(item, SMELT_OUTPUT) with SMELT_XP, and those are 1 and 1.0F. The recipe is identical. The old comment in load() refers to "the 1.0F", so I rewrite it to name the constant, since the literal is no longer there.

Nothing observable changes for callers. TediousButEZEmeralds still constructs the holder and calls addFuel, the two generate hooks, load, serverLoad, preInit and sets instance, and every signature stays the same. addFuel still returns 0. The test reads mcreator_dirtIngot.item as an Item and checks the first smelting entry against Blocks.field_150346_d. The field type, the recipe and the order are all unchanged. The tooltip still adds the one line "I don't know.", and the max damage still passes 0 to func_77656_e. The header comment's mention of id 436 stays true, and I extend it to point at where the values now live.

I keep the constants package-private. Nothing outside the package needs them, and widening them would create a new public surface for classes outside the package to start depending on. Each constant gets a short comment, and the one on TEXTURE notes why it differs in case from NAME. That case difference is the one non-obvious relationship between the two.

A test should check three things. The item is registered under ID, and that id equals the one the ItemdirtIngot instance carries. The smelting entry yields SMELT_OUTPUT items of mcreator_dirtIngot.item for Blocks.field_150346_d. The item's stack size equals MAX_STACK. Together these pin the agreement that this rewrite exists to guarantee, and they would fail if anyone brought the id or the name back as a second literal.

@@ -1,7 +1,8 @@
 /*
  * Defines the DirtIngot item and registers it under id 436 when the class initializes. It also
  * adds a smelting entry that turns Blocks.field_150346_d into one DirtIngot. Its other lifecycle
- * hooks are empty, and its fuel value is 0.
+ * hooks are empty, and its fuel value is 0. The id, names, smelting numbers, stack size and tooltip
+ * are each defined once as constants below, and the item is registered under the id it is built with.
  */
 package mod.mcreator;
 
@@ -23,19 +24,56 @@
 {
 	public static Item item = null;
 
+	/**
+	 * Numeric id the item is built with and registered under in the item registry.
+	 */
+	static final int ID = 436;
+
+	/**
+	 * Used both as the registry key and as the unlocalized name, so the two cannot drift apart.
+	 */
+	static final String NAME = "DirtIngot";
+
+	/**
+	 * Icon name handed to the item; it is lower case on purpose, unlike NAME.
+	 */
+	static final String TEXTURE = "dirtingot";
+
+	/**
+	 * Number of DirtIngots that one smelt of Blocks.field_150346_d yields.
+	 */
+	static final int SMELT_OUTPUT = 1;
+
+	/**
+	 * Experience granted for each smelt.
+	 */
+	static final float SMELT_XP = 1.0F;
+
+	/**
+	 * Largest stack of DirtIngots a single slot holds.
+	 */
+	static final int MAX_STACK = 64;
+
+	/**
+	 * Single line appended under the item name for every stack.
+	 */
+	static final String TOOLTIP = "I don't know.";
+
 	static
 	{
 		// Runs once, on first use of the class and before any instance method, so load() always
 		// builds its ItemStack from a non-null item.
-		item = new ItemdirtIngot(436);
-		// registers the item directly in the item registry under a fixed numeric id
-		Item.field_150901_e.func_148756_a(436, "DirtIngot", item);
+		ItemdirtIngot dirtIngot = new ItemdirtIngot(ID);
+		item = dirtIngot;
+		// registers the item directly in the item registry under the id it was built with, so the
+		// constructor argument and the registered id can never disagree
+		Item.field_150901_e.func_148756_a(dirtIngot.registryId, NAME, dirtIngot);
 	}
 
 	public void load()
 	{
-		// The 1.0F is the experience granted for each smelt.
-		GameRegistry.addSmelting(Blocks.field_150346_d, new ItemStack(item, 1), 1.0F);
+		// SMELT_XP is the experience granted for each smelt, SMELT_OUTPUT the ingots it yields.
+		GameRegistry.addSmelting(Blocks.field_150346_d, new ItemStack(item, SMELT_OUTPUT), SMELT_XP);
 	}
 
 	public void generateNether(World world, Random random, int i, int j)
@@ -74,13 +112,19 @@
 
 	static class ItemdirtIngot extends Item
 	{
+		/**
+		 * Id this item was built for; the static initializer registers it under exactly this value.
+		 */
+		final int registryId;
+
 		public ItemdirtIngot(int par1)
 		{
 			super();
+			this.registryId = par1;
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
-			this.func_77655_b("DirtIngot");
-			this.func_111206_d("dirtingot");
+			this.field_77777_bU = MAX_STACK;
+			this.func_77655_b(NAME);
+			this.func_111206_d(TEXTURE);
 			// Reading mcreator_nothing2Emeralds.tab initializes that class first if it has not
 			// been initialized yet.
 			this.func_77637_a(mcreator_nothing2Emeralds.tab);
@@ -107,7 +151,7 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
 			// Appends the same single line of text to the given list for every stack.
-			list.add("I don't know.");
+			list.add(TOOLTIP);
 		}
 
 		public boolean canHarvestBlock(Block par1Block)
